Exporting a scan to Word can destroy the user's previous document. When the export result arrives, the existing "<imageId>_<timestamp>.docx" is deleted before the new payload has even been decoded. If the payload is empty, the old file is silently replaced by an empty one. If it is not valid Base64, decoding throws after the old file is already gone. The view can also be told the document was saved when nothing usable was written.

The earlier file should be replaced only once a complete new one exists. A bad or missing payload should leave it untouched and show the user a failure message instead of a success.

Today `onResult` works in this order. It hides the loading indicator and builds the target path from `AppConfig.wordDir`, the selected image id and either the backend or the local timestamp. If a file already exists at that path, it deletes it right away. Only then does it decode `formats.getWord()` with `Base64.decode(..., 0)`. The `bytes != null` check looks like a guard, but it never fires: that overload either returns an array, possibly empty, or throws `IllegalArgumentException`. Inside the branch the bytes are written with `AppUtils2.writeBytesToFile` and the view may be notified.

The root cause is ordering. The destructive step comes before anything has been shown to succeed. Take image id 12 with an empty backend timestamp and local timestamp 42, so the path ends in "12_42.docx". There are three bad outcomes:
- If the server sends an empty word field, decoding yields a zero-length array. The old "12_42.docx" is deleted, a zero-byte file takes its place, and for ordinal 4 `onDocxSaved` fires as if all went well.
- If the field holds malformed Base64, the old file is already gone when the exception escapes `onResult`.
- If `data` is null, the cast passes but `formats.getWord()` throws, again after the deletion.

Validation and decoding must happen first, with no file touched. I'll move them into a small static `decodeWord` helper. It returns null when the formats object is missing, the word string is empty, decoding throws `IllegalArgumentException`, or the decoded array is empty. That gives the existing "null means no usable bytes" idea a real meaning. The `Base64.DEFAULT` comment moves with the decode call into the helper.

Writing straight over the target would still be unsafe. If `writeBytesToFile` fails halfway, the old document is lost either way. So the bytes go to a sibling file with a ".tmp" suffix in the same directory, for example "12_42.docx.tmp". A second helper, `replaceWith`, promotes it to the final name. It checks that the temporary file exists and is exactly as long as the decoded array, then deletes the old target if there is one, then renames. If the old target cannot be deleted, it returns false, so the previous document survives. Because the temporary file sits in the same folder as the target, `renameTo` does not have to cross file systems. Checking the length is the only way to judge the write: I don't rely on anything `writeBytesToFile` may return, since its contract probably isn't specified.

On any failure, `onResult` deletes the leftover temporary file if needed, shows a bottom toast through `ToastUtils2.showBottomToast` as `onFail` already does, and returns before the notification. The message comes from a new private constant, "Word export failed". `hideLoading` is still called at the start of `onResult`, so the indicator behaves as before on every path.

I considered a simpler option: keep the current shape and just move `docxFile.delete()` below the decode. That fixes the exception case but not the empty payload case or a failed write, and it keeps a guard that never fires. I also considered routing failures through `onFail(reason)`. That would call `hideLoading` a second time, and it would blur the line between transport failures from the API and a bad payload. Calling the toast directly is clearer.

Edge cases:
- A stale ".tmp" file from an earlier interrupted run is deleted before writing, so the length check cannot be fooled by old content.
- When no earlier document exists, `replaceWith` skips the deletion and just renames.
- The file name, the choice between backend and local timestamp, and the rule that only ordinal 4 notifies the view all stay as they are, so callers that pass `exportPresenter`, `record` and `action` keep working unchanged.
- The header comment now says replacement happens only after a complete write, and that an empty or undecodable payload keeps the old file and is reported.

A test should cover four cases, all for image 12 with local timestamp 42:
- An empty word string with an existing "12_42.docx" leaves that file byte-for-byte intact, shows the failure toast and never calls `onDocxSaved`.
- A string like "%%%" behaves the same way instead of throwing.
- A valid Base64 payload replaces the file, leaves no ".tmp" file behind and calls `onDocxSaved` exactly once for ordinal 4.
- A valid payload for any other type writes the file without calling `onDocxSaved`.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a Word export for a ScanWordTask. The loading indicator is hidden on
  * failure, result and completion but not on cancel. A result is decoded from Base64 and written to
- * wordDir as "<imageId>_<timestamp>.docx", replacing any file of that name, and the view is told
- * about it for one operation type. Subscriptions are handed to the presenter's addDisposable.
+ * wordDir as "<imageId>_<timestamp>.docx". Any file of that name is replaced only once the new
+ * content has been written in full, and the view is told about it for one operation type. An
+ * empty or undecodable payload leaves the existing file untouched and is reported with a toast.
+ * Subscriptions are handed to the presenter's addDisposable.
  */
 package app.scanner;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class DocxDownloadCallback implements ResultCallback4 {
+   private static final String EXPORT_FAILED = "Word export failed";
+
    public final OcrExportPresenter parent;
    public final ScanWordTask request;
    /**
@@ -53,23 +57,58 @@
       }
 
       File docxFile = new File(pathBuilder.append(timestamp).append(".docx").toString());
-      if (docxFile.exists()) {
-         docxFile.delete();
+      byte[] bytes = decodeWord(formats);
+      if (bytes == null) {
+         // Nothing usable came back; keep whatever file is already there.
+         ToastUtils2.showBottomToast(EXPORT_FAILED);
+         return;
       }
 
-      // A flag of 0 is Base64.DEFAULT.
-      byte[] bytes = Base64.decode(formats.getWord(), 0);
-      File target;
-      if (bytes != null) {
-         target = docxFile.getAbsoluteFile();
-         AppUtils2.writeBytesToFile(bytes, target);
-         // Only the operation type with ordinal 4 notifies the view; for other types the file is
-         // written without a callback.
-         if (this.type.ordinal() == 4) {
-            this.parent.view.onDocxSaved();
-         }
+      File target = docxFile.getAbsoluteFile();
+      File temp = new File(target.getPath() + ".tmp");
+      if (temp.exists()) {
+         temp.delete();
       }
 
+      AppUtils2.writeBytesToFile(bytes, temp);
+      if (!replaceWith(temp, target, bytes.length)) {
+         temp.delete();
+         ToastUtils2.showBottomToast(EXPORT_FAILED);
+         return;
+      }
+
+      // Only the operation type with ordinal 4 notifies the view; for other types the file is
+      // written without a callback.
+      if (this.type.ordinal() == 4) {
+         this.parent.view.onDocxSaved();
+      }
+
+   }
+
+   private static byte[] decodeWord(ExportFormats formats) {
+      if (formats == null || TextUtils.isEmpty(formats.getWord())) {
+         return null;
+      }
+
+      try {
+         // A flag of 0 is Base64.DEFAULT.
+         byte[] bytes = Base64.decode(formats.getWord(), 0);
+         return bytes.length == 0 ? null : bytes;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static boolean replaceWith(File temp, File target, int expectedLength) {
+      if (!temp.isFile() || temp.length() != expectedLength) {
+         return false;
+      }
+
+      if (target.exists() && !target.delete()) {
+         return false;
+      }
+
+      return temp.renameTo(target);
    }
 
    @Override
